Kind 12 rebuilds a navigation controller from a saved Bundle, but it always registers exactly two navigators, the composable one and the dialog one. An app with a navigator of its own can only add it once the controller comes back, and by then the saved state is already attached. Let whoever sets up kind 12 supply further navigators that are registered alongside the built-in two before any saved state is attached, from Java as easily as from Kotlin. A plain Context as owner must keep working exactly as it does today.

The kind 12 branch casts the argument to Bundle and the owner to Context, constructs a NavHostController from that context, and adds a ComposableNavigator and a DialogNavigator to its navigatorProvider. Only then does it move on to the bundle, starting with the class loader. The comment in the branch states the rule behind this order: navigators are registered before any saved state is attached. The rule is sound, but the list of navigators is fixed inside the branch, and the only thing a caller can influence is the Context.

That matters for an app that has a destination type of its own, such as a bottom sheet with its own navigator. The branch returns a finished controller, so the earliest moment at which the caller can add that navigator is after the restore. By then the order that the comment insists on has been broken for exactly the navigator that is not built in. Saved state is probably matched to navigators when the graph is set, so a late registration may happen to work, but callers should not have to depend on that.

The class already has a place for what a branch needs, which is owner. The header says that owner holds the captured object and that each branch casts it to the type it needs. I therefore let kind 12 accept a second owner type, ControllerRestore, which carries the Context together with a setup callback. A bare Context stays valid and means that there is nothing extra to register, so setup needs no default value.

The obvious alternative is a third constructor parameter on SwitchLambda. It would be meaningless for every kind except 12, and it would have to stay compatible with Java code that calls the two-argument constructor, as in new SwitchLambda(23, navigator). A new kind number is worse. The comment on invoke says that kinds outside 0 to 28 fall to the AccountState branch, so claiming another number could take it away from a caller that relies on that fallback. Widening the owner of kind 12 touches neither the constructor nor the numbering.

For the callback I prefer a fun interface to a Kotlin function type. Callers of this class include Java code, and a Java lambda for a function type returning Unit must end by returning Unit.INSTANCE. With NavigatorSetup, a Java lambda can simply call addNavigator and finish. The callback receives the controller itself, because navigatorProvider is reachable from it and the present branch already uses that property in the same way.

Choosing the owner type and registering the navigators belong together, so I put them in a private helper, createController, and the branch calls it right after the Bundle cast. The helper tries the owner as ControllerRestore with a safe cast and otherwise casts it to Context. It then adds the two built-in navigators in the same order as before, runs setup if there is one, and returns. Since the branch touches the bundle's class loader only after createController returns, the extra navigators obey the same rule as the built-in ones.

Take an Activity as the owner and any saved Bundle as the argument. The present lines construct the controller with that Activity and register two navigators, and the new lines do the same, because the safe cast yields null and no setup runs. Now take a ControllerRestore holding the same Activity and a setup that adds one bottom sheet navigator. The present lines throw ClassCastException at the cast to Context, whereas the new lines give a controller with three navigators registered before the class loader is set on the bundle.

Wrong owners should fail as they do now. A String owner is not a ControllerRestore, so it reaches the cast to Context and still throws ClassCastException, and a null owner still fails that cast with NullPointerException. The argument is also still cast to Bundle first, so a call that is wrong on both sides reports the same failure as today. ControllerRestore is a final class that does not extend Context, so no owner can match both types.

Two points belong in the comments on the new types. Every call builds a new controller and therefore runs setup again, so setup should create its navigators each time instead of handing one instance to several controllers. It should also do nothing except register navigators, because the restore continues on the same controller afterwards. If setup throws, the exception passes through invoke and the caller gets no controller, which is better than one that silently lacks a navigator. Whether adding a second DialogNavigator replaces the first is up to the navigator provider and still has to be checked.

A test should pin down the order as well as the count. With a ControllerRestore owner, setup should run once per invoke, should receive the very controller that invoke returns, and should see navigatorStateToRestore still unset even when the bundle contains navigator state. A second test should pass a plain Context and check that the result has only the composable and dialog navigators. A third should confirm that an owner of an unrelated type still throws ClassCastException.

@@ -5,6 +5,8 @@
  * same shape, and each switches on kind again, so a kind's result depends on both switches
  * agreeing. Branches return Unit, true, a copied state object or a rebuilt navigation controller.
  * A kind paired with an owner of the wrong type fails with ClassCastException at the cast.
+ * Kind 12 accepts two owner types: a plain Context, or a ControllerRestore that also registers
+ * further navigators on the rebuilt controller.
  */
 package app.dispatch
 
@@ -76,6 +78,22 @@
 import work.FutureWrapper
 
 /**
+ * Registers navigators beyond the built-in two on a controller that is being rebuilt. This is a
+ * fun interface so that a Java caller can pass a lambda that returns nothing.
+ */
+fun interface NavigatorSetup {
+    fun registerNavigators(controller: NavHostController)
+}
+
+/**
+ * Owner for kind 12 when the rebuilt controller needs more than the composable and dialog
+ * navigators. setup runs on every rebuild, after those two are registered and before any saved
+ * state is attached. It should create its navigators anew each time, since each rebuild has its
+ * own controller, and do nothing else to the controller, which is still being restored.
+ */
+class ControllerRestore(val context: Context, val setup: NavigatorSetup)
+
+/**
  * kind is fixed at construction and picks the branch on every call; owner is untyped, so the match
  * between kind and owner's type is only checked when a branch casts it.
  */
@@ -108,6 +126,22 @@
             1 -> DisposeAction(8, ownerRef as ObserverHandle)
             else -> DisposeAction(10, ownerRef as androidx.compose.ui.platform.g1_2)
         }
+    }
+
+    /**
+     * Builds the controller for kind 12 with all its navigators registered and no saved state yet.
+     * A ControllerRestore owner supplies the context and the extra navigators; any other owner is
+     * cast to Context and gets the built-in navigators only.
+     */
+    private fun createController(): NavHostController {
+        val ownerRef = owner
+        val restore = ownerRef as? ControllerRestore
+        val controller = NavHostController(restore?.context ?: ownerRef as Context)
+        val provider = controller.navigatorProvider
+        provider.addNavigator(ComposableNavigator())
+        provider.addNavigator(DialogNavigator())
+        restore?.setup?.registerNavigators(controller)
+        return controller
     }
 
     // 126 is the default mask for the parameters left out of each call
@@ -205,7 +239,9 @@
 
     /**
      * Returns Unit for side-effect kinds, true for kind 4, or the computed value; kinds outside 0
-     * to 28, including negative ones, fall to the AccountState branch at the end.
+     * to 28, including negative ones, fall to the AccountState branch at the end. For kind 12 the
+     * value is a new navigation controller on every call, so a ControllerRestore owner has its
+     * setup run once per call.
      */
     override fun invoke(t: Any?): Any? {
         val unitTag = Unit
@@ -312,16 +348,10 @@
             }
             12 -> {
                 val savedState = t as Bundle
-                val inflater = ownerRef as Context
-
-                // A fresh controller gets the composable and dialog navigators registered before
-                // any saved state from the bundle is attached to it.
-                val responseObj =
-                    NavHostController(inflater)
-                val weblink = ComposableNavigator()
-                val json = responseObj.navigatorProvider
-                json.addNavigator(weblink)
-                json.addNavigator(DialogNavigator())
+
+                // A fresh controller gets the built-in navigators and any the owner supplies
+                // registered before any saved state from the bundle is attached to it.
+                val responseObj = createController()
                 // The bundle uses the controller context's class loader so that the Parcelable
                 // arrays read below can be unmarshalled into app classes.
                 savedState.classLoader = responseObj.context.classLoader
